The background and sticker pickers show downloaded files in whatever order the file listing happens to return, so the same category can appear in a different order on different devices or after a re-download. Numbered files also land out of sequence when they are sorted as plain text, with 10 before 2. Hidden entries in the temp folders, such as a .nomedia marker, are turned into picker items like real images. Downloaded backgrounds and stickers should appear in natural name order, with numbers compared by value and letters without regard to case. Hidden files should be left out. The emoji category should stay as it is.

Both loaders read a temp directory the same way. `loadBackgrounds` resolves `background/temp/<categoryId>` and `loadStickers` resolves `sticker/temp/<id>` for any id other than "-1". Each one builds a `File`, takes its absolute path, copies every entry from `FileListing.listFiles` into a `fileNames` list, and then walks that list to build `Background` or `ItemSticker` objects. Nothing between the listing and the model construction filters or orders anything. The comment in `loadBackgrounds` says so directly: the items come out "in listing order".

That order is the weak spot. `listFiles` is probably a thin wrapper over the directory listing, and a plain directory listing has no defined order. It depends on the file system and on the order the files were written, so two devices holding the same category can show its tiles differently. Even when the listing happens to be alphabetical, plain string order puts "10.png" before "2.png", and a category of numbered assets then shows 1, 10, 11, 2, 3. Neither loader does anything to prevent either case.

The second gap is that every entry becomes an item. Android media folders often hold a ".nomedia" marker, and download code can leave other dot-files behind. Each of those becomes a `Background` or `ItemSticker` whose path points at something that is not an image. Its name comes from `MediaUtils.getBaseName`, which probably yields an empty or odd string for such a file. The grid would then show a broken tile.

Since both problems sit in the step shared by the two loaders, I want one place that lists a temp directory, drops hidden entries and sorts the rest. Fixing each loader on its own would mean two copies of the filter and two calls to the sort, and they could drift apart. The listing code is already duplicated nearly line for line. Folding it into a private `listTempFiles(String)` removes that duplication and gives the ordering a single home. The helper takes the directory path the existing `get...TempPath` helpers produce. It keeps the `getAbsolutePath` call and its `checkNotNullExpressionValue` check, because that is how the file handles such values. It returns a sorted `List<String>`.

Hidden means that the last path segment starts with a dot. I take that segment with `new File(path).getName()`. That works whether `listFiles` hands back full paths or bare names. It most likely returns full paths, since those strings go straight into the path fields of the models. I deliberately avoid checks that need the file to exist on disk, such as its length or whether it is a directory. Those depend on what `listFiles` returns, and they would quietly change behaviour for entries that are valid today.

For the ordering I considered `String.CASE_INSENSITIVE_ORDER`. It is a one-liner, but it still sorts "10" before "2", and that numeric case is the one most likely to show up in downloaded packs. So I write a small natural comparator. It compares base names, not whole paths. It steps through both names together. Where both sides are at an ASCII digit, it consumes the whole digit run on each side and compares the two runs as numbers. Everywhere else it compares characters after `Character.toLowerCase`. I restrict digits to '0' through '9' instead of using `Character.isDigit`, because runs of digits from other scripts would not compare meaningfully as numbers.

The digit runs are compared without parsing. I strip leading zeros, keeping at least one digit, and then compare lengths first and text second. A long numeric name therefore cannot overflow an int or a long, and "007" and "7" count as equal values. If the walk runs off the end of one name, the shorter remainder sorts first. If the names are still tied after that, because they differ only in case or in leading zeros, I fall back to `String.compareTo` on the original strings. That keeps the order total and repeatable: "B.png" and "b.png" always come out the same way round instead of depending on the listing.

Here is an example. Suppose `background/temp/7` lists ".nomedia", "10.png", "2.png", "1.png" in that order. Today `loadBackgrounds` returns four `Background` objects in that same order, the first pointing at the marker file. With the new helper it returns three, for "1.png", "2.png" and "10.png". Their names, category id, path fields and the constant 458 are built exactly as before. For a sticker category holding "Heart.png", "apple.png" and "banana.png", the new order is apple, banana, Heart. A case-sensitive sort would have put Heart first.

The emoji branch stays as it is. Its items get their ids from their position, as `"asset_" + index`, and its first three fifths are kept in asset order while the rest are shuffled. Reordering the assets would change which emoji each id refers to and which ones make up the fixed part. Anything that stored or compared those ids would notice. The task is about downloaded files, so I leave `listAssets` and everything after it untouched.

Callers see a return type that is still an `ArrayList` of the same model types. The only differences are the order and the missing hidden entries. `StickerCleaner` calls `loadStickers` and keeps compiling with no change. If it matches stickers by path or name, it finds the same real files as before. If it relied on position, the new order is at least stable, where the old one was not.

Several comments have to follow. The class header says the loaders "wrap each one as a model item", which should now mention the skipping and the order. The comment in `loadBackgrounds` describes the copy into `fileNames` and the "listing order", and both go away. The comment in the sticker branch says "Same listing as for backgrounds", which stays true once it points at the shared helper. The new comparator and helper get short comments in the same style as the rest of the file.

The only new import is `java.util.Comparator`. `Collections`, `Iterator`, `List` and `ArrayList` are already imported. I write the comparator as an anonymous class in a `private static final` field, because the rest of the file uses no lambdas. The helper methods are private and static. No public name changes.

The edge cases are few. An empty or missing directory still gives an empty list, because the helper only filters and sorts whatever `listFiles` yields. A directory that holds only hidden files now gives an empty list instead of junk items. A name such as "a.png" against "a1.png" compares 'a' with 'a' and then '.' with '1'. That is plain character order, because only one side is at a digit. Names that are exactly equal compare as zero.

A test should pin down several things with a temporary directory. Numbered names come back as 1, 2, 10. Mixed case sorts alphabetically, with a repeatable tie between names differing only in case. A ".nomedia" entry never becomes a `Background` or `ItemSticker`. "007" and "7" are ordered consistently. For the sticker path, the category id and the `false`, `112` arguments should be unchanged. For category "-1", the first fixed part should still come out in asset order with ids starting at asset_0.

@@ -2,8 +2,9 @@
  * Builds absolute paths under the app's external files directories and turns the files found there
  * into background and sticker items. The path helpers join a fixed directory (frame,
  * frame_collage, background or sticker) with an id, for most of them under thumb/ or temp/. The
- * loaders list the files in those temp paths and wrap each one as a model item. Sticker category
- * "-1" draws from bundled emoji assets instead.
+ * loaders list the files in those temp paths, skip hidden entries, and wrap each remaining file as
+ * a model item in natural name order (numbers by value, letters without regard to case). Sticker
+ * category "-1" draws from bundled emoji assets instead, in asset order.
  */
 package unnamed;
 
@@ -22,10 +23,76 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PhotoFrameFiles extends FileListing {
+
+    // Orders file names the way a person reads them: runs of digits compare by numeric value and
+    // everything else compares without regard to case, so "2.png" comes before "10.png". Names
+    // that still tie fall back to plain string order so the result never depends on the listing.
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String a = new File(first).getName();
+            String b = new File(second).getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @NotNull
     public static String getFramePath(@NotNull Application application, @NotNull String frameId, boolean thumbnail) {
@@ -68,24 +135,38 @@
         return absolutePath;
     }
 
+    // Lists the files in one temp directory, leaves out hidden entries such as ".nomedia" and
+    // returns the rest in natural name order, so a category shows the same order on every device.
+    private static List<String> listTempFiles(String directoryPath) {
+        File directory = new File(directoryPath);
+        ArrayList<String> fileNames = new ArrayList<>();
+        String absolutePath = directory.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        Iterator it = FileListing.listFiles(absolutePath).iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (!isHiddenFile(path)) {
+                fileNames.add(path);
+            }
+        }
+        Collections.sort(fileNames, NATURAL_NAME_ORDER);
+        return fileNames;
+    }
+
+    private static boolean isHiddenFile(String path) {
+        return new File(path).getName().startsWith(".");
+    }
+
     public static ArrayList loadBackgrounds(Context context, String categoryId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categoryId, "backgroundCategoryId");
         ArrayList backgrounds = new ArrayList();
-        // Lists background/temp/<categoryId>, copying every name into fileNames first, then makes
-        // one Background per path in listing order. Each item takes the file's base name as its
-        // name and the full path for both path fields. An empty listing returns an empty list.
-        File file = new File(PhotoFrameFiles.getBackgroundTempPath(context, categoryId));
-        ArrayList fileNames = new ArrayList();
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        Iterator it = FileListing.listFiles(absolutePath).iterator();
+        // Lists background/temp/<categoryId> without hidden entries, in natural name order, then
+        // makes one Background per path. Each item takes the file's base name as its name and the
+        // full path for both path fields. An empty listing returns an empty list.
+        Iterator it = PhotoFrameFiles.listTempFiles(PhotoFrameFiles.getBackgroundTempPath(context, categoryId)).iterator();
         while (it.hasNext()) {
-            fileNames.add((String) it.next());
-        }
-        Iterator it2 = fileNames.iterator();
-        while (it2.hasNext()) {
-            String path = (String) it2.next();
+            String path = (String) it.next();
             backgrounds.add(new Background(MediaUtils.getBaseName(path), categoryId, path, path, 458));
         }
         return backgrounds;
@@ -131,19 +212,11 @@
             subList.addAll(((ArrayList) shuffled).subList(0, size - fixedCount));
             stickers.addAll(subList);
         } else {
-            // Same listing as for backgrounds, but under sticker/temp/<id>, building ItemSticker
-            // objects that pass false and 112.
-            File file = new File(PhotoFrameFiles.getStickerTempPath(context, categoryId));
-            ArrayList fileNames = new ArrayList();
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            Iterator it2 = FileListing.listFiles(absolutePath).iterator();
+            // Same listing as for backgrounds (hidden entries skipped, natural name order), but
+            // under sticker/temp/<id>, building ItemSticker objects that pass false and 112.
+            Iterator it2 = PhotoFrameFiles.listTempFiles(PhotoFrameFiles.getStickerTempPath(context, categoryId)).iterator();
             while (it2.hasNext()) {
-                fileNames.add((String) it2.next());
-            }
-            Iterator it3 = fileNames.iterator();
-            while (it3.hasNext()) {
-                String path = (String) it3.next();
+                String path = (String) it2.next();
                 stickers.add(new ItemSticker(MediaUtils.getBaseName(path), categoryId, path, path, false, 112));
             }
         }
